Orders issued by an owner currently have no distance limit. Hitting something, or being hit, orders every active ally anywhere in the owner's current level, including allies parked far away in loaded chunks. A stored order then holds the ally for as long as the target lives in that level, however far it wanders or teleports. Until then the ally ignores every other target and cannot walk back to its owner. Orders should reach only allies near the owner, and an order should lapse once its target is far from the owner. Allies then return to normal behaviour instead of being stranded across the map.

Today an order is simply the target's UUID string stored under CaptureTags.COMMAND_TARGET. commandAll scans every entity in owner.m_284548_() and calls commandTarget on each active ally of that owner, skipping only those for which m_21525_ is true. Nothing in that loop looks at where the ally is relative to the owner. An ally left standing in a chunk-loaded area two hundred blocks away receives the same order as the one at the owner's side. Both onPlayerAttack and the owner branch of onLivingAttack go through commandAll, so every hit the owner lands or takes reaches the whole level.

An order also persists. getExplicitCommandTarget looks the UUID up in the owner's level. It keeps the order while the entity is found, passes isValidCommandTarget and is not a sibling ally. Distance never enters the check, so a zombie that wanders off, or an enderman that teleports half a map away, stays the ordered target. That matters because an order locks the ally down. onLivingChangeTarget cancels any target switch except to the ordered entity while hasAnyExplicitCommandTarget is true. FollowOwnerGoal's canFollowWithoutCombat also refuses to run while an order exists. A far-off order therefore both pulls the ally away and keeps it from coming back.

What I want is one notion of command range around the owner, used in both places. I pick 48 blocks. That is twice the 24-block AUTO_SEARCH_RADIUS, so a rally comfortably reaches everything the owner could be fighting near them, but not allies in a different part of the level. Like AUTO_TARGET_MAX_SQ, it gets a squared companion, 2304, so comparisons use m_20280_ without square roots. A small helper, isWithinCommandRange(owner, entity), returns owner.m_20280_(entity) <= COMMAND_RANGE_SQ. An entity exactly 48 blocks away therefore still counts as in range.

In commandAll the helper applies twice. First, the target itself must be within range of the owner, or no one is ordered at all. This catches the case of a skeleton shooting the owner from 60 blocks. Without that check every nearby ally would be ordered at it and then lose the order on the next tick. Second, inside the loop an ally is only ordered when it is itself within range of the owner, next to the existing m_21525_ test. Both commandAll callers pass entities from the owner's own level, since the scanned list comes from owner.m_284548_(). The target is the entity the owner hit or the one that hit them, so the distance check compares positions in one level.

In getExplicitCommandTarget the range joins the other validity tests. An order whose target is now farther than 48 blocks from the owner falls through to clearCommandTarget, exactly like a dead or missing target. It returns null, so the existing doc line about a failed lookup not being retried stays true. I measure this from the owner rather than from the ally. Measuring from the ally would let an ally chase a fleeing target indefinitely, because a chasing ally stays close to its prey. Measuring from the owner matches the commandAll rule, so the same circle governs who receives an order and how long it lasts.

I considered measuring commandAll from the target instead of the owner, which would rally allies near the fight. Orders come from the owner, though, either a hit they land or one they take. The owner's position is the natural centre, and it keeps the rule easy to state. I also considered a game rule for the range. The rules live in CaptureGameRules, which belongs to the rest of the program. Adding a setting there would change what worlds store, so a constant in this class is the smaller and safer step.

Take an example. The owner is at the origin with one ally 5 blocks away (squared 25) and another 100 blocks away (squared 10000). The owner punches a zombie 10 blocks away (squared 100). Today both allies receive the order, and the far one starts pathing 100 blocks toward the zombie. It ignores everything else on the way and cannot follow back. With the range in place the zombie passes the target check at 100 ≤ 2304. The near ally is ordered at 25 ≤ 2304. The far ally is skipped at 10000 > 2304 and keeps its automatic targeting and follow behaviour.

Second example: an ally is ordered at an enderman 20 blocks from the owner, and the enderman teleports to 60 blocks from the owner (squared 3600). Today getExplicitCommandTarget still finds it alive in the level, so updateAlly sets it as the target every tick and the lock holds. With the new check 3600 > 2304, so the order is cleared and null is returned. updateAlly then treats the current target as an automatic one. isValidAutomaticTarget keeps it only if it is still a visible hostile within 24 blocks of the ally, and otherwise the ally's target is cleared. Once nothing is left, FollowOwnerGoal can start again.

That automatic fallback is the one edge worth naming. If the ally has chased the target past the 48-block circle and is still within 24 blocks of it with line of sight, the target survives as an automatic target. The order is gone in that case, though, so the lock in onLivingChangeTarget is lifted. The 24-block automatic limit is the existing bound on how long that pursuit can last. I don't think it needs its own rule.

Retaliation orders from onLivingAttack, where a hit ally is ordered at its attacker through commandTarget, are not range-checked when issued. The attacker is almost always close to the ally. If it is beyond the owner's range, the next tick's getExplicitCommandTarget drops the order, so the ally is locked for at most one tick. Guarding commandTarget directly would also need the owner passed in there, and the tick pass already covers it.

Comments have to follow the behaviour. The onPlayerAttack doc says the order goes to every ally in the player's current level, and the onLivingAttack comment says an attacked owner rallies every ally in their level. The commandAll doc lists only the level and m_21525_ as filters, and the getExplicitCommandTarget doc lists the reasons an order is cleared. The updateAlly doc speaks of a still-valid order. All of these except the updateAlly doc get the range added so they stay accurate.

A test should pin the boundary and both rules. An ally exactly 48 blocks from the owner is ordered and one at 48.1 is not. A target beyond range of the owner produces no orders at all. An order whose target moves past 48 blocks from the owner is cleared on the next updateAlly pass and stays cleared. Allies for which m_21525_ is true stay unordered regardless of distance.

@@ -76,6 +76,14 @@
     private static final double AUTO_SEARCH_RADIUS = 24.0;
     private static final double AUTO_TARGET_MAX_SQ = AUTO_SEARCH_RADIUS * AUTO_SEARCH_RADIUS;
     /**
+     * Blocks around the owner within which orders apply. commandAll only reaches allies at most
+     * this far from the owner and only for targets at most this far from the owner, and a stored
+     * order lapses once its target is farther than this from the owner. COMMAND_RANGE_SQ is its
+     * square, 2304, so it can be compared with squared distances without taking a root.
+     */
+    private static final double COMMAND_RANGE = 48.0;
+    private static final double COMMAND_RANGE_SQ = COMMAND_RANGE * COMMAND_RANGE;
+    /**
      * Incremented only in the END phase, before the interval test.
      */
     private static int ticker;
@@ -86,8 +94,9 @@
     /**
      * When a server player hits an entity while holding the capture ball, nothing is done. Hitting
      * one of the player's own active allies is cancelled unless the game rule allows it. Otherwise
-     * any valid target (alive, not the player, not one of their allies) becomes the order for
-     * every one of their allies in the player's current level.
+     * any valid target (alive, not the player, not one of their allies) within 48 blocks of the
+     * player becomes the order for every one of their allies in the player's current level that
+     * is itself within 48 blocks of the player.
      */
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
@@ -264,8 +273,9 @@
             }
         }
 
-        // An attacked owner rallies every ally in their current level, except those for which
-        // m_21525_ is true, which commandAll skips.
+        // An attacked owner rallies every ally in their current level that is within command
+        // range of them, except those for which m_21525_ is true, which commandAll skips; an
+        // attacker beyond command range of the owner orders no one.
         if (victim instanceof ServerPlayer victimOwner && isValidCommandTarget(attacker, victimOwner)) {
             commandAll(victimOwner, attacker);
         }
@@ -621,10 +631,12 @@
 
     /**
      * Only the owner's current level is scanned, so allies in other dimensions are not ordered;
-     * allies for which m_21525_ is true are skipped.
+     * allies for which m_21525_ is true are skipped, and so are allies farther than COMMAND_RANGE
+     * from the owner. A target farther than COMMAND_RANGE from the owner orders no one, since the
+     * order would lapse on the next tick anyway.
      */
     private static void commandAll(ServerPlayer owner, LivingEntity target) {
-        if (!isValidCommandTarget(target, owner)) {
+        if (!isValidCommandTarget(target, owner) || !isWithinCommandRange(owner, target)) {
             return;
         }
 
@@ -634,7 +646,9 @@
                 continue;
             }
 
-            if (!ally.m_21525_()) {
+            // Allies beyond command range are not reached by the order, so ones left elsewhere in
+            // the level are not pulled across the map and stay free to follow or auto-target.
+            if (!ally.m_21525_() && isWithinCommandRange(owner, ally)) {
                 commandTarget(ally, target);
             }
         }
@@ -657,8 +671,10 @@
 
     /**
      * Looks up the stored UUID only in the owner's current level. An entity that is missing there,
-     * dead, otherwise invalid or a sibling, or text that does not parse, all fall through to
-     * clearing the order, so a failed lookup is not tried again on later ticks.
+     * dead, otherwise invalid, a sibling, or farther than COMMAND_RANGE from the owner, or text
+     * that does not parse, all fall through to clearing the order, so a failed lookup is not tried
+     * again on later ticks and an ally is not held by an order whose target has fled or teleported
+     * far from the owner.
      */
     private static LivingEntity getExplicitCommandTarget(ServerPlayer owner, Mob ally) {
         String id = ally.getPersistentData().m_128461_(CaptureTags.COMMAND_TARGET);
@@ -669,7 +685,10 @@
         try {
             UUID uuid = UUID.fromString(id);
             Entity entity = owner.m_284548_().m_8791_(uuid);
-            if (entity instanceof LivingEntity living && isValidCommandTarget(living, owner) && !isSameOwnerPair(ally, living)) {
+            if (entity instanceof LivingEntity living
+                    && isValidCommandTarget(living, owner)
+                    && !isSameOwnerPair(ally, living)
+                    && isWithinCommandRange(owner, living)) {
                 return living;
             }
         } catch (IllegalArgumentException ignored) {
@@ -731,6 +750,15 @@
         return true;
     }
 
+    /**
+     * True when the entity is at most COMMAND_RANGE blocks from the owner, compared as squared
+     * distances; an entity exactly 48 blocks away (2304) is still in range. Callers only pass
+     * entities from the owner's current level.
+     */
+    private static boolean isWithinCommandRange(ServerPlayer owner, Entity other) {
+        return owner.m_20280_(other) <= COMMAND_RANGE_SQ;
+    }
+
     private static boolean isVisibleAutomaticTarget(Mob ally, LivingEntity target, ServerPlayer owner) {
         if (!isValidHostileTarget(target, owner, ally)) {
             return false;
